The screen-size helpers only give the usable app area that the display reports. Decorations such as the navigation bar are left out. Some layouts and image scaling need the full physical pixel size of the display instead. Callers should be able to ask for either measurement. Every existing call must keep returning exactly what it returns today, and older devices should still get a sensible answer.

Today getScreenHeight and getScreenWidth each fetch the WindowManager, take the default Display, fill a Point with Display.getSize and return one coordinate as a float. getSize describes the area available to the app, so it leaves out system decorations such as the navigation bar. No caller can get the real panel size. The two methods also repeat the same four lines of display lookup. Adding a second measurement by copying them again would give four near-identical bodies.

I plan to give each method an overload that takes a boolean includeSystemDecorations. The existing one-argument methods forward with false. Both overloads delegate to one private helper, getDisplaySize, which builds the Point. When the flag is set, the helper calls Display.getRealSize, and otherwise Display.getSize. Another option is a pair of separately named methods, such as a "real height" and a "real width". That would duplicate the lookup again, and it fits the file less well, because getDeviceName already uses overloads for its two variants. A flag on the same name also keeps the choice visible at the call site.

getRealSize exists only from API 17. The file already branches on Build.VERSION.SDK_INT with plain numbers, as isDeviceSecure does with 23, so I follow that style. When the flag is set on an older device, the helper falls back to getSize. That means the method still returns a size, just without the decorations, and it never fails on a missing method. With the flag false, the helper takes the getSize branch on every API level. The one-argument methods therefore behave exactly as before: the image-scaling code compares bitmap dimensions against DeviceUtil.getScreenWidth(context) and getScreenHeight(context), and it keeps getting the same numbers. The existing comment says the height is what Display.getSize reports. That is no longer always true, so I move the getSize/getRealSize distinction into the helper's branch comment and a short doc comment on the new overload.

Take, for instance, a device whose display reports a usable size of 1080 by 2274 and a real size of 1080 by 2400. Today getScreenHeight(context) gives 2274.0, and there is no way to get 2400. Afterwards getScreenHeight(context) still gives 2274.0. getScreenHeight(context, true) gives 2400.0 on API 17 and up, and 2274.0 on an older device. getScreenWidth(context, true) gives 1080.0 in every case, since decorations on the side are absent in this example.

A test should pin down three things. First, the one-argument methods equal the two-argument ones with false. Second, with the flag true on API 17 and above, the result matches getRealSize and is never smaller than the flag-false value. Third, on API levels below 17 the flag makes no difference. Nothing outside the file needs to change, because no existing signature moves.

@@ -62,21 +62,38 @@
 	}
 
 	public static float getScreenHeight(Context context) {
+		return getScreenHeight(context, false);
+	}
+
+	/**
+	 * With includeSystemDecorations set, returns the full physical pixel height of the display,
+	 * including decorations such as the navigation bar; otherwise only the usable app area.
+	 */
+	public static float getScreenHeight(Context context, boolean includeSystemDecorations) {
+		// Returned as a float; getScreenWidth does the same for the x value.
+		return getDisplaySize(context, includeSystemDecorations).y;
+	}
+
+	private static Point getDisplaySize(Context context, boolean includeSystemDecorations) {
 		WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = w.getDefaultDisplay();
 		Point size = new Point();
-		d.getSize(size);
-		// The pixel height that Display.getSize reports, returned as a float; getScreenWidth does
-		// the same for the x value.
-		return size.y;
+		// getRealSize includes system decorations but exists only from API 17; otherwise, and on
+		// older devices, the usable size that Display.getSize reports is used.
+		if (includeSystemDecorations && Build.VERSION.SDK_INT >= 17) {
+			d.getRealSize(size);
+		} else {
+			d.getSize(size);
+		}
+		return size;
 	}
 
 	public static float getScreenWidth(Context context) {
-		WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay();
-		Point size = new Point();
-		d.getSize(size);
-		return size.x;
+		return getScreenWidth(context, false);
+	}
+
+	public static float getScreenWidth(Context context, boolean includeSystemDecorations) {
+		return getDisplaySize(context, includeSystemDecorations).x;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
